The main screen always opens on its first tab, so screens that launch it cannot send the user straight to another tab. Callers need an optional start tab on the intent builder (startTab). Launches that do not set it, or pass an index outside the tab row, should still open on the first tab.

When the view changes, onViewChanged adds or shows the fragments and gives every child of bottomLayout the shared MainTabClickListener. It then calls performClick on bottomLayout.getChildAt(0). The tab that really ends up active is therefore hard-wired to index 0. The intent builder can only set isMonitor. A caller that wants to land on a later tab has to start the activity and then switch tabs itself, which it has no clean way to do.

I want the start tab to go through the same simulated click, not through currentTab directly. The click listener is what runs the tab-switch logic. Setting currentTab would only change which fragment is shown in the transaction, and the tab row's selected state would not match. I also do not touch how currentTab is initialised, because the parent may set or restore it, and the present show/hide behaviour should stay exactly as it is. The new value is an int extra that onViewChanged reads from getIntent() with a default of 0. IntentBuilder_ gets a matching chainable method, following the pattern of isMonitor. With no extra, the result is identical to today, so every existing launch, including the test that builds with isMonitor(true), behaves the same.

The index needs a guard. getChildAt returns null outside the child range, and calling performClick on that would crash. Any value below 0 or at or above bottomLayout.getChildCount() therefore falls back to 0. There is one side effect: onViewChanged runs on every setContentView, and setIntent swaps the intent. A later setContentView would probably pick up the new intent's start tab, which matches how isMonitor is re-read.

Some examples, assuming a three-tab row. With no extra, both the present and the new lines click child 0. With startTab(2), the present lines still click child 0, and the new lines click child 2. With startTab(5) or startTab(-1), the new lines fall back to child 0. A test should check that the right tab listener ran for an in-range index, and that an out-of-range index neither throws nor selects anything but the first tab.

@@ -67,9 +67,13 @@
                 tab.setOnClickListener(listener);
             }
 
-            // Simulates a click on the first tab so its listener runs as if the user had chosen
-            // it.
-            bottomLayout.getChildAt(0).performClick();
+            // Simulates a click on the requested start tab (the first tab by default or when the
+            // index is out of range) so its listener runs as if the user had chosen it.
+            int startTab = getIntent().getIntExtra("startTab", 0);
+            if (startTab < 0 || startTab >= bottomLayout.getChildCount()) {
+                startTab = 0;
+            }
+            bottomLayout.getChildAt(startTab).performClick();
         }
     }
 
@@ -161,6 +165,15 @@
             intent.putExtra("isMonitor", isMonitor);
             return this;
         }
+
+        /**
+         * Sets the extra that onViewChanged reads to pick the tab clicked first; an index outside
+         * the tab row falls back to the first tab.
+         */
+        public IntentBuilder_ startTab(int startTab) {
+            intent.putExtra("startTab", startTab);
+            return this;
+        }
     }
 
 }
